Index 9 in getString and getStringOr is the combined search across the toolbar menu tables, but it never consults tableG, where the futures toolbar menu is loaded. A name defined only there comes back as "" or as the caller's default, even though index 10 finds it. The combined search should find futures entries too, from both methods. Names that the search already resolves must keep their present values, so the futures table may only answer when the other four give nothing. Index 10 and all other indexes should behave as they do now.

Index 9 differs from the other indexes in that it does not stand for one table. In both getString and getStringOr it walks F, then D, then E, then H, and moves on only while DataUtils.isNullOrEmpty holds for what it has so far. tableG is outside that walk. The only way to it by index is 10, and the comment over lookupG says exactly that: reached only by index 10.

That omission matters because of what the tables hold. AppController fills F, D, E and H from the toolbar menu sections for fund trade, other, stock trade and rzrqtrade, and it fills G from the sys_toolbar_menu_futures section. So G is a menu table of the same family as the four being searched. A caller that uses index 9 because it does not know which menu a name belongs to gets an answer for every one of those menus except futures.

The failure is quiet. Suppose G maps "FUT_ORDER" to "Order" and none of the other four tables has that key. At present getString("fut_order", 9) tries F, D, E and H, each handing back the "" it was given, and the result is "". getStringOr("fut_order", "none", 9) goes the same way and ends with "none". Both look like an entry missing from the configuration, while getString("fut_order", 10) returns "Order".

With G as a fifth step, the first call returns "Order" and so does the second, because the search now has a non-empty result before the default is considered. I am taking it that isNullOrEmpty is false for ordinary text such as "Order", which is what the existing steps already rely on to stop at a hit.

The position of G is the main decision. I put it last, after H. If the same name exists in H and in G, say "BACK" mapped to "Return" in H and "Close" in G, index 9 gives "Return" today and must go on giving it. Any earlier position would let a futures entry override something that callers already receive. At the end, G can only speak when the four present steps leave an empty result, so the difference is confined to names that currently fail.

The walk is written out twice, once in getString and once in getStringOr, and the two copies differ only in what follows the last table. Putting a fifth step into each would work, but it keeps two lists that have to be extended together, and forgetting one would make the two methods disagree about which names exist. I would rather have the walk once, in a private method called lookupMenus, with both index-9 branches calling it. The conditions and the order of the first four steps stay as they are written.

lookupMenus takes only the name and no default. getStringOr applies its s1 after the search, through the isNullOrEmpty check that already sits there, and getString returns the search result directly. Handing the default into the shared method would blur that: getString today returns whatever the H step produced without a final check, and I do not want to give it an extra replacement step that it does not have.

For the same reason the G step passes the current result as its fallback instead of "". The lookups return their default when the table is null or empty, lacks the key, or maps it to null. So if G has nothing for the name, whatever H gave comes through unaltered. It would normally be "", but I have not checked whether isNullOrEmpty also counts something like blank text as empty. With this form the question does not matter: a name that G does not know gets exactly the result it gets now, in both methods.

There is one more table to consider. tableI is loaded from sys_toolbar_menu_more, and index 9 does not search it either. I leave it alone. The gap here is about futures, a trading menu beside the fund and stock ones, while the "more" section is probably an overflow list with a different role. Widening the search to it would alter results for a reason I cannot back up from the code.

Two edges come with consulting another table. The lookups upper-case the name, so a null name with index 9 would fail at G if G has entries and the other four are all empty, where today it returns the empty result or the default. With any of those four filled, a null name should already fail earlier in the walk, so I see no need for special handling. Likewise a value in G that is not a String now matters to index 9 as well, but the class comment already requires writers to store values as String.

Some comments have to follow. The class comment says only that index 9 searches several tables in turn, and naming them in order there makes the search easier to check. The comment over lookupG must stop saying that index 10 is the only way in, and the one over lookupH must stop calling H the last step. The explanation of the walk, with its example of F lacking a key and D holding "x", belongs with the shared method.

A test can fill the public tables directly. It should pin that a name present only in G is found by index 9 through both methods, that H wins over G when both have the name, that a G entry mapped to null or a null tableG still yields "" from getString and the given default from getStringOr, and that index 10 returns the G entry as before. A case where F and G share a name would guard the order from the other end.

@@ -3,7 +3,7 @@
  * default. Each lookupX upper-cases the name and returns the table's String for it. It returns the
  * caller's default instead when the table is null or empty, lacks the key, or maps it to null; the
  * tableXSize helpers supply the null/empty test. getString and getStringOr map an index to a
- * table, and index 9 searches several tables in turn. Writers must therefore store keys in upper
+ * table, and index 9 searches F, D, E, H and G in turn. Writers must therefore store keys in upper
  * case and values as String.
  */
 package com.torvivio.android.simple.base;
@@ -93,20 +93,8 @@
             obj = lookupJ(s, "");
         else
         if(i == 9)
-        {
-            // Index 9 tries F, then D, then E, then H, consulting each next table only while
-            // DataUtils.isNullOrEmpty holds for the result so far. For example, if F lacks the key
-            // and D holds "x", the result is "x" whenever isNullOrEmpty("x") is false.
-            obj = "";
-            if(DataUtils.isNullOrEmpty(((String) (obj))))
-                obj = lookupF(s, "");
-            if(DataUtils.isNullOrEmpty(((String) (obj))))
-                obj = lookupD(s, "");
-            if(DataUtils.isNullOrEmpty(((String) (obj))))
-                obj = lookupE(s, "");
-            if(DataUtils.isNullOrEmpty(((String) (obj))))
-                obj = lookupH(s, "");
-        } else
+            obj = lookupMenus(s);
+        else
         if(i == 10)
             obj = lookupG(s, "");
         else
@@ -166,17 +154,9 @@
         else
         if(i == 9)
         {
-            // The chain passes "" to each lookup so a miss can fall through to the next table; s1
-            // is used only after all four tables miss.
-            obj = "";
-            if(DataUtils.isNullOrEmpty(((String) (obj))))
-                obj = lookupF(s, "");
-            if(DataUtils.isNullOrEmpty(((String) (obj))))
-                obj = lookupD(s, "");
-            if(DataUtils.isNullOrEmpty(((String) (obj))))
-                obj = lookupE(s, "");
-            if(DataUtils.isNullOrEmpty(((String) (obj))))
-                obj = lookupH(s, "");
+            // s1 stays out of the search itself, so that a miss can fall through to the next
+            // table; it is used only after all five tables miss.
+            obj = lookupMenus(s);
             if(DataUtils.isNullOrEmpty(((String) (obj))))
                 obj = s1;
         } else
@@ -187,6 +167,29 @@
         return ((String) (obj));
     }
 
+    /**
+     * The index-9 chain: tries F, then D, then E, then H, then G, consulting each next table only
+     * while DataUtils.isNullOrEmpty holds for the result so far. For example, if F lacks the key
+     * and D holds "x", the result is "x" whenever isNullOrEmpty("x") is false. G comes last so that
+     * it never overrides an entry of the other four. Callers apply their own default to a miss.
+     */
+    private String lookupMenus(String s)
+    {
+        String s1 = "";
+        if(DataUtils.isNullOrEmpty(s1))
+            s1 = lookupF(s, "");
+        if(DataUtils.isNullOrEmpty(s1))
+            s1 = lookupD(s, "");
+        if(DataUtils.isNullOrEmpty(s1))
+            s1 = lookupE(s, "");
+        if(DataUtils.isNullOrEmpty(s1))
+            s1 = lookupH(s, "");
+        // A miss in G leaves the result of the earlier steps as it is.
+        if(DataUtils.isNullOrEmpty(s1))
+            s1 = lookupG(s, s1);
+        return s1;
+    }
+
     public int tableBSize()
     {
         int i = 0;
@@ -326,7 +329,7 @@
     }
 
     /**
-     * Over tableG; reached only by index 10.
+     * Over tableG; reached by index 10, and the last step of the index-9 chain.
      */
     public String lookupG(String s, String s1)
     {
@@ -352,7 +355,7 @@
     }
 
     /**
-     * Over tableH; reached by index 6, and the last step of the index-9 chain.
+     * Over tableH; reached by index 6, and the fourth step of the index-9 chain.
      */
     public String lookupH(String s, String s1)
     {
